Many of the form's fields are found by id and expect a specific view class. If the view carrying one of those ids is of another class, for example a FrameLayout where a LinearLayout is expected, construction throws ClassCastException and the whole form is lost, even if nobody needs that field. A missing view only leaves its field null. Treat a view of the wrong class the same way: that field should be null, every other field should still be bound, and construction should finish. Views of the right class, including subclasses, must bind exactly as they do today.

The constructor fills a long run of fields by calling root.findViewById with an id and assigning the result to a field of a concrete type such as LinearLayout, TextView or Spinner. The method is generic, so the compiler infers the field's type and puts a cast at the assignment. Nothing checks that the view with that id really is of that class. The comment above the first lookup admits as much: a view with the id but another class throws ClassCastException there.

That makes two closely related situations end very differently. If root has no view with the id, the field is null and construction carries on. If root has a view with the id but of an unexpected class, the exception leaves the constructor and there is no binding object at all. In both cases the one field has nothing usable to hold, yet only the second costs every other field as well.

Several of the ids make this a realistic slip. Names like banner, spinner, linearLayout, constraintLayout and textInputLayout are generic, and layout variants or included layouts can easily reuse them. Changing a container from a LinearLayout to a ConstraintLayout while keeping its id is also an ordinary layout change. The compiler cannot catch it, because the id is only an int and the inferred type follows the field, not the layout.

Take a root in which the id banner belongs to a FrameLayout. Under the present lines, findViewById returns the FrameLayout, the cast to LinearLayout fails at the assignment to banner, and the constructor exits. The lookups that follow, spinner, the three type texts, constraintLayout and linearLayout2, never run, and the fields already filled are lost with the object. Under the new lines the same lookup gives null for banner, the later lookups run, and the caller receives a complete object with one empty field.

For a second example, take the id titleText on a Button. Button extends TextView, so the present cast succeeds and the field holds that Button. The new lines must give the same object, so the check has to be an instance test and not a comparison of exact classes. This matters in practice too, because AppCompat usually inflates its own subclasses of platform widgets such as TextView, Button, CheckBox and Spinner, and an exact comparison would turn the fields of those types into null.

I put the check into one small private static generic helper, findViewOfType, which takes root, the id and the expected class. It calls findViewById into a plain View variable, where no narrowing cast can fail, and then returns type.cast(view) if type.isInstance(view) holds and null otherwise. isInstance is false for null, so a missing view takes the same path as a mismatched one and needs no test of its own. The set of views it accepts is exactly the set that the inferred cast accepts today.

The class literal has to be passed explicitly. A generic method without it would know nothing about T at run time because of erasure, and a cast to T inside it would be unchecked and would let the wrong view through, only for the exception to reappear at the assignment. Passing CheckBox.class or TabLayout.class also lets the compiler verify that the literal matches the field, so a wrong literal is normally a compile error and not a silent null.

One alternative is to catch ClassCastException around the assignments. That does not work well with final fields: a field assigned in a try block cannot be assigned again in the catch, because the compiler considers it possibly assigned already. Every lookup would need a temporary variable and its own try block, which is far noisier than a call and uses an exception for something that a plain test can answer.

Another alternative is to keep throwing, but with a message that names the id. That would be easier to diagnose, yet it still discards the whole form over one view, which is the actual problem. I also considered searching on for a later view with the same id and the right class. I leave that out, since it would bind views that findViewById does not return today and would make the choice between duplicate ids depend on the field's type. The helper looks at the single view that findViewById finds and nothing more.

The cost is that a mismatch becomes quieter. Callers use many of these fields without a null test: the tab listener, for instance, calls setVisibility straight on aReadyLinkedBanner. If that id sits on the wrong kind of view, such a caller now gets a NullPointerException at the point of use instead of the form failing while it is built. That is already what happens when the id is absent, so it adds no new state for callers to consider, and screens that never touch the field keep working.

The lookups that go into fields of type View, such as constraintLayout23, frameFrequency, linearOptionType and sipOption, stay as direct findViewById calls. Any result is a View, so there is no narrowing cast to fail and a check would be dead weight. The aliases stay as they are too. gOption, dOption and dOptionExtra read other fields of this object, and the order in which sources and aliases are assigned does not move, so definite assignment is unaffected.

The helper can be called from the constructor safely because it is static and reads only its arguments. It touches no field of the partly built object. Making it private keeps it away from subclasses and from the interface that other code uses, and all field names and types remain unchanged, so callers compile as before. A null root is not given any special treatment: findViewById would still be called on it and fail.

Two comments become false and have to follow. The header says that a field is null only when root has no view with the id, so it needs the second reason. The comment at the first lookup describes the ClassCastException, and it should now say that a mismatch yields null, and why the View fields go without the check. The reason for the rule itself belongs on the helper, where someone adding another typed lookup will find it.

A test should build a root in code with a few children and set their ids, then construct a small concrete subclass. With a FrameLayout under R.id.banner and a Spinner under R.id.spinner, it should pin that construction completes, banner is null and spinner is the very Spinner that was added. A Button under R.id.titleText should come back as the same object, which guards against an exact class comparison. An id with no view should still give null. A FrameLayout under R.id.sipOption should be bound, to show that the View fields stay unrestricted. The superclass constructor probably needs an Android test environment to run, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of a large form so that other code can use them without
  * lookups. The constructor stores its view and included-binding parameters in fields. It then
  * fills a second set of fields in two ways: as aliases that share an object with a field already
- * set, or through root.findViewById, which leaves the field null when root has no view with that
- * id. No behaviour beyond construction lives in this class, so every field is fixed once the
- * constructor returns.
+ * set, or through a lookup by id under root, which leaves the field null when root has no view
+ * with that id or when the view found is not of the field's type. No behaviour beyond construction
+ * lives in this class, so every field is fixed once the constructor returns.
  */
 package app.databinding;
 
@@ -342,84 +342,97 @@
         this.amountInput = this.etAmount;
         this.arnLayout = this.llArnView;
         this.amountEditText = this.etAmount;
-        // findViewById searches root and its descendants and returns null when no view has the id.
-        // The generic result is cast to the field's type, so a view with that id but another class
-        // throws ClassCastException here.
-        this.checkboxTermandcondition = root.findViewById(R.id.checkboxTermandcondition);
+        // findViewOfType searches root and its descendants and returns null when no view has the id
+        // or when the view found is not of the given class, so one view of an unexpected class does
+        // not stop the rest of the form from being bound. Fields typed as plain View accept any
+        // result of findViewById and need no such check.
+        this.checkboxTermandcondition = findViewOfType(root, R.id.checkboxTermandcondition, CheckBox.class);
         this.constraintLayout23 = root.findViewById(R.id.constraintLayout23);
         this.frameFrequency = root.findViewById(R.id.frameFrequency);
         this.linearOptionType = root.findViewById(R.id.linearOptionType);
-        this.tabFrequency = root.findViewById(R.id.tabFrequency);
-        this.tabTxnType = root.findViewById(R.id.tabTxnType);
+        this.tabFrequency = findViewOfType(root, R.id.tabFrequency, TabLayout.class);
+        this.tabTxnType = findViewOfType(root, R.id.tabTxnType, RadioGroup.class);
         // toolbar and cardItem are the same included binding object.
         this.toolbar = this.cardItem;
-        this.paymentButton = root.findViewById(R.id.paymentButton);
-        this.payNowCheck = root.findViewById(R.id.payNowCheck);
-        this.sipCheckBox = root.findViewById(R.id.sipCheckBox);
-        this.ivSearch11 = root.findViewById(R.id.ivSearch11);
-        this.amountLayout = root.findViewById(R.id.amountLayout);
-        this.dematAccountLayout = root.findViewById(R.id.dematAccountLayout);
-        this.folioLayout = root.findViewById(R.id.folioLayout);
-        this.frameSystematicSection = root.findViewById(R.id.frameSystematicSection);
-        this.optionsLayout = root.findViewById(R.id.optionsLayout);
-        this.orderInfoLayout = root.findViewById(R.id.orderInfoLayout);
-        this.paymentLayout = root.findViewById(R.id.paymentLayout);
-        this.planLayout = root.findViewById(R.id.planLayout);
-        this.resultLayout = root.findViewById(R.id.resultLayout);
-        this.arnLoader = root.findViewById(R.id.arnLoader);
-        this.progressLayout = root.findViewById(R.id.progressLayout);
+        this.paymentButton = findViewOfType(root, R.id.paymentButton, Button.class);
+        this.payNowCheck = findViewOfType(root, R.id.payNowCheck, CheckBox.class);
+        this.sipCheckBox = findViewOfType(root, R.id.sipCheckBox, CheckBox.class);
+        this.ivSearch11 = findViewOfType(root, R.id.ivSearch11, ImageView.class);
+        this.amountLayout = findViewOfType(root, R.id.amountLayout, LinearLayout.class);
+        this.dematAccountLayout = findViewOfType(root, R.id.dematAccountLayout, LinearLayout.class);
+        this.folioLayout = findViewOfType(root, R.id.folioLayout, LinearLayout.class);
+        this.frameSystematicSection = findViewOfType(root, R.id.frameSystematicSection, LinearLayout.class);
+        this.optionsLayout = findViewOfType(root, R.id.optionsLayout, LinearLayout.class);
+        this.orderInfoLayout = findViewOfType(root, R.id.orderInfoLayout, LinearLayout.class);
+        this.paymentLayout = findViewOfType(root, R.id.paymentLayout, LinearLayout.class);
+        this.planLayout = findViewOfType(root, R.id.planLayout, LinearLayout.class);
+        this.resultLayout = findViewOfType(root, R.id.resultLayout, LinearLayout.class);
+        this.arnLoader = findViewOfType(root, R.id.arnLoader, ProgressBar.class);
+        this.progressLayout = findViewOfType(root, R.id.progressLayout, ProgressBar.class);
         this.dailyRadio = this.radioTwo;
-        this.defaultPeriodOption = root.findViewById(R.id.defaultPeriodOption);
+        this.defaultPeriodOption = findViewOfType(root, R.id.defaultPeriodOption, RadioButton.class);
         this.arnSpinner = this.spinnerOne;
         this.spinnerFolio = this.spinnerTwo;
         this.spinnerFrequency = this.spinnerThree;
         this.spinnerSchemname = this.spinnerFour;
-        this.amountInWordsText = root.findViewById(R.id.amountInWordsText);
-        this.dateText = root.findViewById(R.id.dateText);
-        this.frameAmount = root.findViewById(R.id.frameAmount);
-        this.growthOptionText = root.findViewById(R.id.growthOptionText);
-        this.orderTypeText = root.findViewById(R.id.orderTypeText);
-        this.payoutOptionText = root.findViewById(R.id.payoutOptionText);
-        this.reinvestOptionText = root.findViewById(R.id.reinvestOptionText);
-        this.textViewHelp2 = root.findViewById(R.id.textViewHelp2);
-        this.titleText = root.findViewById(R.id.titleText);
-        this.warningText = root.findViewById(R.id.warningText);
+        this.amountInWordsText = findViewOfType(root, R.id.amountInWordsText, TextView.class);
+        this.dateText = findViewOfType(root, R.id.dateText, TextView.class);
+        this.frameAmount = findViewOfType(root, R.id.frameAmount, TextView.class);
+        this.growthOptionText = findViewOfType(root, R.id.growthOptionText, TextView.class);
+        this.orderTypeText = findViewOfType(root, R.id.orderTypeText, TextView.class);
+        this.payoutOptionText = findViewOfType(root, R.id.payoutOptionText, TextView.class);
+        this.reinvestOptionText = findViewOfType(root, R.id.reinvestOptionText, TextView.class);
+        this.textViewHelp2 = findViewOfType(root, R.id.textViewHelp2, TextView.class);
+        this.titleText = findViewOfType(root, R.id.titleText, TextView.class);
+        this.warningText = findViewOfType(root, R.id.warningText, TextView.class);
         this.dividendPayoutOption = root.findViewById(R.id.dividendPayoutOption);
         this.dividendReinvestOption = root.findViewById(R.id.dividendReinvestOption);
         this.frameMandate = root.findViewById(R.id.frameMandate);
         this.growthOption = root.findViewById(R.id.growthOption);
         // The option aliases that follow depend on growthOption and the two dividend option fields
         // looked up just above, so those lookups must stay ahead of them.
-        this.contentLayout = root.findViewById(R.id.contentLayout);
+        this.contentLayout = findViewOfType(root, R.id.contentLayout, LinearLayout.class);
         this.gOption = this.growthOption;
         this.dOption = this.dividendPayoutOption;
         this.dOptionExtra = this.dividendReinvestOption;
-        this.emptyText = root.findViewById(R.id.emptyText);
+        this.emptyText = findViewOfType(root, R.id.emptyText, TextView.class);
         this.sipOption = root.findViewById(R.id.sipOption);
-        this.errorLayout = root.findViewById(R.id.errorLayout);
+        this.errorLayout = findViewOfType(root, R.id.errorLayout, LinearLayout.class);
         // progressView, investmentTypeContainerLl, schemeMainLl and mandateLl alias fields stored
         // from parameters, so none of them comes from a lookup by id.
         this.progressView = this.progressBar;
-        this.fundNameText = root.findViewById(R.id.fundNameText);
-        this.mandateLlFund = root.findViewById(R.id.mandateLlFund);
-        this.schemeNameTv = root.findViewById(R.id.schemeNameTv);
+        this.fundNameText = findViewOfType(root, R.id.fundNameText, TextView.class);
+        this.mandateLlFund = findViewOfType(root, R.id.mandateLlFund, LinearLayout.class);
+        this.schemeNameTv = findViewOfType(root, R.id.schemeNameTv, TextView.class);
         this.investmentTypeContainerLl = this.investmentTypeLayout;
         this.schemeMainLl = this.schemeLayout;
-        this.amountText = root.findViewById(R.id.amountText);
-        this.minMaxHintText = root.findViewById(R.id.minMaxHintText);
+        this.amountText = findViewOfType(root, R.id.amountText, TextView.class);
+        this.minMaxHintText = findViewOfType(root, R.id.minMaxHintText, TextView.class);
         this.mandateLl = this.mandateLayout;
-        this.dpEditText = root.findViewById(R.id.dpEditText);
-        this.textInputLayout = root.findViewById(R.id.textInputLayout);
-        this.isBankTermsAbcsSwitch = root.findViewById(R.id.isBankTermsAbcsSwitch);
-        this.switchLabelText = root.findViewById(R.id.switchLabelText);
-        this.linearLayout = root.findViewById(R.id.linearLayout);
-        this.aReadyLinkedBanner = root.findViewById(R.id.aReadyLinkedBanner);
-        this.banner = root.findViewById(R.id.banner);
-        this.spinner = root.findViewById(R.id.spinner);
-        this.firstTypeText = root.findViewById(R.id.firstTypeText);
-        this.secondTypeText = root.findViewById(R.id.secondTypeText);
-        this.thirdTypeText = root.findViewById(R.id.thirdTypeText);
-        this.constraintLayout = root.findViewById(R.id.constraintLayout);
-        this.linearLayout2 = root.findViewById(R.id.linearLayout2);
+        this.dpEditText = findViewOfType(root, R.id.dpEditText, EditText.class);
+        this.textInputLayout = findViewOfType(root, R.id.textInputLayout, TextInputLayout.class);
+        this.isBankTermsAbcsSwitch = findViewOfType(root, R.id.isBankTermsAbcsSwitch, SwitchCompat.class);
+        this.switchLabelText = findViewOfType(root, R.id.switchLabelText, TextView.class);
+        this.linearLayout = findViewOfType(root, R.id.linearLayout, LinearLayout.class);
+        this.aReadyLinkedBanner = findViewOfType(root, R.id.aReadyLinkedBanner, LinearLayout.class);
+        this.banner = findViewOfType(root, R.id.banner, LinearLayout.class);
+        this.spinner = findViewOfType(root, R.id.spinner, Spinner.class);
+        this.firstTypeText = findViewOfType(root, R.id.firstTypeText, TextView.class);
+        this.secondTypeText = findViewOfType(root, R.id.secondTypeText, TextView.class);
+        this.thirdTypeText = findViewOfType(root, R.id.thirdTypeText, TextView.class);
+        this.constraintLayout = findViewOfType(root, R.id.constraintLayout, ConstraintLayout.class);
+        this.linearLayout2 = findViewOfType(root, R.id.linearLayout2, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a view by id for a field that needs a certain class. Assigning the result of
+     * findViewById straight to such a field throws ClassCastException when the view is of another
+     * class, and the whole form is lost with it. Here that view counts as missing and the result
+     * is null. Only the view that findViewById returns is considered, and subclasses of type are
+     * accepted.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
